The slider thumb handles awkward sizes and states badly. A negative thumb width, which halving or a direct write to the public field can produce, is packed straight into a measure spec and becomes a huge width. When the parent gives no height limit, the thumb takes that size, often zero, and disappears even though its drawable has a height. A hidden thumb, or one not yet laid out, still accepts touches in a padded box around the parent's origin. A thumb in these states should measure and hit-test sensibly instead.

Today onMeasure passes thumbWidth straight into MeasureSpec.makeMeasureSpec with EXACTLY. It takes the height from MeasureSpec.getSize(heightMeasureSpec) and also forces EXACTLY, whatever the parent's mode was. isTouchInside takes getHitRect, grows it by touchPadding on each side and tests the point. Neither one looks at the state the view is in. The constructor and setThumbWidth store any int they are given.

The width problem is the sharpest. makeMeasureSpec masks the size into the low bits, so a negative size does not stay negative. For thumbWidth -4 the size bits become 0x3FFFFFFC, and the spec asks for a thumb roughly a billion pixels wide. The drawable bounds then get setBounds(0, 0, -4, h), which is an inverted rectangle. The parent is known to derive the middle thumb's width by halving, and it calls setThumbWidth with computed values. thumbWidth is also a public field anyone can assign. So I clamp in three places: the constructor, setThumbWidth, and onMeasure itself. The onMeasure clamp catches direct field writes that bypass the setter. Zero stays allowed, because a zero-width thumb is a legitimate if odd request. Only negatives become 0. For the values callers pass today, which are positive widths and their halves, getThumbWidth returns exactly what it returned before.

For height I only change the UNSPECIFIED case. With AT_MOST or EXACTLY the parent has given a real size, and the thumb keeps filling it exactly as now. That preserves the layout the slider relies on. With UNSPECIFIED the size in the spec is only a hint, frequently 0. Today the thumb then measures 0 high and vanishes. The better answer is the drawable's intrinsic height, which is what the thumb actually shows. getIntrinsicHeight returns -1 for drawables without one, such as colours, so I use it only when it is positive. Otherwise I fall back to the spec size, which is the current behaviour. Example: UNSPECIFIED with size 0 and a drawable 40px tall gives height 0 now and 40 afterwards. The same spec with a colour drawable gives 0 both before and after.

I thought about letting AT_MOST take min(intrinsic, size). That would shrink thumbs in existing layouts where the drawable is shorter than the slider, and that is a visible regression nobody asked for. So the AT_MOST path stays as it is.

For hit testing, a view that has not been laid out has mLeft, mTop, mRight and mBottom all 0. Padding that empty rectangle produces a 30dp-square target centred on the parent's origin, so a touch at (5, 5) counts as inside a thumb that is not there. The same happens for a thumb whose visibility is INVISIBLE or GONE. It is probably laid out, or at least keeps its last rectangle, and it can still be grabbed. The parent is known to start a drag on leftThumb.isTouchInside(x, y) and then setPressed(true), so a phantom hit begins moving a thumb the user cannot see. I return false when getVisibility() is not VISIBLE or getHeight() is not positive. A laid-out, visible thumb of width 0 still has a positive height and keeps its padded touch area, which is the point of touchPadding.

I leave setThumbDrawable alone. It deliberately does not touch the background, and the constructor's comment says so. Changing it is a different task. The header comment does need updating, though. It claims the thumb always takes the parent's exact height and that hit testing always widens the rectangle, and after this change neither is strictly true.

A test should pin down several cases. Constructing with -4, or calling setThumbWidth(-4), gives getThumbWidth() == 0 and a measured width of 0. Assigning thumbWidth = -4 directly also measures 0. Measuring with an UNSPECIFIED height spec and a drawable of intrinsic height 40 gives 40. Measuring with EXACTLY 60 gives 60 regardless of the drawable. isTouchInside(5, 5) on an unmeasured thumb returns false, and so does a call on a laid-out thumb set to INVISIBLE. A visible laid-out thumb at (100, 0, 130, 50) still reports a touch at (120, 60) as inside.

@@ -1,7 +1,9 @@
 /*
  * Provides a thumb for HRangeSlider: a plain View that stores a tick index and a pressed flag for
- * its parent to read. It measures itself to thumbWidth by the parent's exact height and shows its
- * drawable as background. Hit testing widens the view's hit rectangle by 15dp on every side.
+ * its parent to read. It measures itself to thumbWidth (negative widths count as 0) by the parent's
+ * height; with no height limit from the parent it uses the drawable's intrinsic height when it has
+ * one. It shows its drawable as background. Hit testing widens the view's hit rectangle by 15dp on
+ * every side, but a hidden thumb or one not laid out yet reports no touch at all.
  */
 package com.velnodor.app.publish.bottomsearch.view1;
 
@@ -31,7 +33,7 @@
 
     public HThumbView(Context context,int thumbWidth,Drawable thumbDrawable) {
         super(context);
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = Math.max(0, thumbWidth);
         this.thumbDrawable = thumbDrawable;
          touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 context.getResources().getDisplayMetrics());
@@ -45,7 +47,8 @@
     }
 
     public void setThumbWidth(int thumbWidth){
-        this.thumbWidth = thumbWidth;
+        // A negative width cannot be measured; treat it as an empty thumb.
+        this.thumbWidth = Math.max(0, thumbWidth);
     }
 
     public void setTickIndex(int index) {
@@ -53,6 +56,11 @@
     }
     //判定是否触动可点击区域
     public boolean isTouchInside(int x, int y) {
+        // A hidden thumb, or one not laid out yet, has nothing to touch. Padding its empty hit
+        // rectangle would otherwise accept touches around the parent's origin.
+        if (getVisibility() != VISIBLE || getHeight() <= 0) {
+            return false;
+        }
         Rect r = new Rect();
         getHitRect(r);
         r.left -= touchPadding;
@@ -77,9 +85,21 @@
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(thumbWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
-        thumbDrawable.setBounds(0, 0, thumbWidth, getMeasuredHeight());
+        // thumbWidth is public and may have been written directly; a negative size would be
+        // mangled by makeMeasureSpec into a huge width.
+        int width = Math.max(0, thumbWidth);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no height, so its size is only a hint (often 0). Prefer the
+            // drawable's own height when it has one.
+            int intrinsicHeight = thumbDrawable.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                height = intrinsicHeight;
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        thumbDrawable.setBounds(0, 0, width, getMeasuredHeight());
     }
 
     @Override
